Autofill handles entries that are only partly filled in poorly. If a matching entry has no username or no password, choosing it still writes the empty value into the form, wiping what the user typed. After unlocking, the first match is used even when a later one could fill more of the form. An entry without a title gets a row with a blank heading.

Fields the entry has nothing for should stay untouched. Unlocking should pick the match that fills most of the form, the earlier one on a tie. Rows should be headed by the username when the title is missing, with no empty second line.

The common thread here is an entry that matches the form but does not hold everything the form asks for. A saved password with no username is quite ordinary, and so is an account whose password was never recorded. The private dataset function treats such an entry exactly like a complete one: for every field it picks FIELD_PASSWORD or FIELD_USERNAME, reads the text with getField and wraps it in an AutofillValue. It never asks whether there is any text to wrap.

getField probably gives an empty string for something the entry does not hold. That is harmless in a label but not in a fill. An AutofillValue made from an empty string is a real value, so the platform applies it and the field ends up empty. Take a form where the user has already typed admin as the username, and an entry with an empty username and the password s3cret. Today the dataset carries an empty text for the username and s3cret for the password, so choosing the row fills the password and erases admin.

The platform already has a way to say that a view belongs to a dataset without a value for it: setValue accepts null. I prefer that to skipping the setValue call. If the field were left out, the row would no longer be offered on it, and an entry with neither value would leave the builder with no fields at all, which build rejects. With null for the username, the same example keeps admin in place and still fills s3cret.

The check for a missing value should be for empty text, not blank text. A password made of spaces is odd but it is something the user saved, and dropping it silently would be a new fault. I also want the test to tolerate a null from getField, since that costs nothing and keeps the rule independent of how a missing field is represented. The choice between the password and the username name stays as it is: a field of type PASSWORD reads the password and anything else reads the username.

unlockResult has the same blind spot one step earlier. It takes firstOrNull of the matching entries, so database order alone decides, and the user never sees the alternatives because a single dataset comes back. Suppose the form has both fields, the first match holds only the username admin, and the second holds admin and s3cret. Today the first one wins and the password field gets an empty text. Merely leaving the password alone would be gentler, but the user has just unlocked a database that contains the right answer and still has to go and find it.

So the unlock path should rank matches by how many of the form's fields they can fill, and take the highest. In that example the counts are one and two, and the second entry is chosen. maxByOrNull suits this well: it returns the first element with the largest count, so ties keep database order, and it returns null for no matches, which preserves the early return. The count has to be taken over the requested fields, not over the entry in general, because on a password-only form a stored username is worth nothing. That means the structure must be read from the intent before an entry is chosen.

I considered weighting the password above the username, so that a password-only match beats a username-only one. On a two-field form those tie at one each, and the earlier entry wins. That is easy to explain and stays closest to the present order, so I would not add a preference nobody has asked for. I also considered returning null when the best match can fill nothing. MainActivity leaves its observer early on a null dataset, so an entry that does match would then behave as if none did. Returning a dataset that changes no fields is the safer outcome.

The row built by entryDataset needs the same care, since the user chooses by reading it. It puts the title in one view and the username in the other whatever they contain, so an entry with an empty title and username admin shows a blank heading above admin. Collecting the two texts, dropping blank ones and using the first as the heading gives admin as the heading. Here blank is the right test, because a label of spaces is unreadable. When only one text remains, the description view should be gone instead of holding an empty line. If both are blank the heading is still empty; a substitute wording would need a new string resource, so I leave that case.

None of this touches a signature. PassnotesAutofillService still passes a context, an entry and the form's structure and adds the resulting dataset to its response, and MainActivity still receives a dataset or null. A complete entry keeps its row texts and its filled values. The visible difference for complete entries is only that one may now be chosen after unlocking ahead of an earlier, less complete match. The comments describing which entry is returned have to say so, as they would otherwise be wrong.

Tests should pin down the value rule first: an entry without a username yields a null value for the username field and the stored text for the password, and the username field remains part of the dataset. For unlocking, I would cover the one-against-two case above, two equally complete matches returning the earlier, a password-only form that ignores stored usernames in the ranking, and no matches giving null. For rows, a missing title, a missing username and a complete entry cover the label logic. It also remains to be checked on a device that the row layout looks right once its description is gone.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.service.autofill.Dataset
+import android.view.View
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
 import com.dalvavio.passnotes.R
@@ -21,8 +22,10 @@
 
 /**
  * The datasets offered to the autofill framework: one per matching entry while a database is
- * open, else one that opens the unlock screen, which returns the matching entry's dataset once a
- * database is open.
+ * open, else one that opens the unlock screen, which returns the best matching entry's dataset
+ * once a database is open.
+ *
+ * Form fields that an entry has no value for are left as they are.
  */
 object AutofillDatasets {
 
@@ -33,8 +36,16 @@
 
     fun entryDataset(context: Context, entry: Entry, structure: AutofillStructure): Dataset {
         val presentation = RemoteViews(context.packageName, R.layout.autofill_entry_item)
-        presentation.setTextViewText(R.id.title, entry.getField(FIELD_TITLE))
-        presentation.setTextViewText(R.id.description, entry.getField(FIELD_USERNAME))
+        // An entry without a title is headed by its username.
+        val labels = listOf(FIELD_TITLE, FIELD_USERNAME)
+            .map { entry.getField(it) }
+            .filterNot { it.isNullOrBlank() }
+        presentation.setTextViewText(R.id.title, labels.firstOrNull().orEmpty())
+        if (labels.size > 1) {
+            presentation.setTextViewText(R.id.description, labels[1])
+        } else {
+            presentation.setViewVisibility(R.id.description, View.GONE)
+        }
         return dataset(presentation, entry, structure)
     }
 
@@ -62,19 +73,23 @@
     fun isUnlockRequest(intent: Intent): Boolean = intent.hasExtra(EXTRA_PACKAGE_NAME)
 
     /**
-     * For the unlock screen opened by a login dataset: the first entry of the database that
-     * matches the form, or null when none does.
+     * For the unlock screen opened by a login dataset: of the entries of the database that match
+     * the form, the one that has values for most of its fields, or null when none matches. Among
+     * equally complete entries the first one is taken.
      */
     @Suppress("DEPRECATION")
     fun unlockResult(context: Context, intent: Intent, database: Database): Dataset? {
-        val entry = database.findAutofillEntries(
-            intent.getStringExtra(EXTRA_WEB_DOMAIN),
-            intent.getStringExtra(EXTRA_PACKAGE_NAME)!!
-        ).firstOrNull() ?: return null
         val structure = AutofillStructure(
             intent.getParcelableExtra<AutofillField>(EXTRA_USERNAME),
             intent.getParcelableExtra<AutofillField>(EXTRA_PASSWORD)
         )
+        val fields = structure.getFields()
+        val entry = database.findAutofillEntries(
+            intent.getStringExtra(EXTRA_WEB_DOMAIN),
+            intent.getStringExtra(EXTRA_PACKAGE_NAME)!!
+        ).maxByOrNull { candidate ->
+            fields.count { candidate.valueFor(it) != null }
+        } ?: return null
         return dataset(RemoteViews(context.packageName, R.layout.autofill_select_item), entry, structure)
     }
 
@@ -82,9 +97,16 @@
     private fun dataset(presentation: RemoteViews, entry: Entry, structure: AutofillStructure): Dataset {
         val builder = Dataset.Builder(presentation)
         for (field in structure.getFields()) {
-            val name = if (field.type == AutofillFieldType.PASSWORD) FIELD_PASSWORD else FIELD_USERNAME
-            builder.setValue(field.autofillId!!, AutofillValue.forText(entry.getField(name)))
+            // With a null value the field stays part of the dataset, but its content is not touched.
+            val value = entry.valueFor(field)?.let { AutofillValue.forText(it) }
+            builder.setValue(field.autofillId!!, value)
         }
         return builder.build()
     }
+
+    /** The text this entry has for the form field, or null when it has none. */
+    private fun Entry.valueFor(field: AutofillField): String? {
+        val name = if (field.type == AutofillFieldType.PASSWORD) FIELD_PASSWORD else FIELD_USERNAME
+        return getField(name).takeUnless { it.isNullOrEmpty() }
+    }
 }
